On-trip route polling fires a new request on every tick, whether or not the previous one has answered. On a slow network the requests overlap, and replies can come back out of order, so an older route set can overwrite a newer one. A tap that asks for fresh routes can also be followed by a late reply to the earlier request. When requests keep failing, polling carries on at full speed. Polling should wait for the request it is awaiting (within a sane limit), only show the latest answer, and slow down while failures repeat, recovering on success.

Right now the poller is a single Runnable on a main-looper Handler. Each run checks `running`, calls `request()` unless `paused`, and reposts itself after `RouteChooserDebugCfgActivity.getLoopTimeMillis(context)`. The request goes out through `requester.requestRoutes(...)` with an anonymous callback. That callback forwards success and failure to the outer callback whenever `running` is true, and nothing else. Nothing ties a reply to the request that produced it, and no tick ever asks whether an earlier request is still open.

That leaves three gaps, and they all come from the same missing piece: the poller keeps no state about its own requests. First, overlap. Take the default 3 second interval from the class javadoc and a request that needs 5 seconds. The request sent at 0 s is still open when the tick at 3 s sends a second one. If the second answers at 4 s and the first at 5 s, the caller gets the newer routes and then the older ones, and the older ones stay on screen until the next reply. Second, `requestImmediately()` reschedules the loop but does nothing about a request already out, so its late reply can land after the fresh one. Third, when `onSearchFail` keeps firing, the wait stays at the same interval, so a dead network is hit every 3 seconds for the whole trip.

The fix is to number each request and keep one field with the number of the reply we are waiting for. I'll use an `AtomicInteger` counter with a sentinel `NO_REQUEST` of 0 for "nothing awaited". `request()` takes the next number before calling the requester, stores it in a volatile `pendingSeq`, and stamps `pendingSinceMillis` with `SystemClock.elapsedRealtime()`. The anonymous callback captures its own `seq`. A small `takeReply(seq)` accepts the reply only when it matches `pendingSeq`, and then clears `pendingSeq`. Anything else is logged as stale and dropped before it can reach the outer callback. The existing `running && callback != null` checks stay after it, so the behaviour while stopped does not change.

I considered the simpler alternative of comparing response contents or timestamps, but the response type is defined elsewhere, and relying on its fields would tie the poller to the data format. A per-request number is local, costs nothing, and handles all three situations. They are the overlap, the reply superseded by `requestImmediately`, and the reply that comes back after `stop`.

Skipping ticks while waiting needs a way out, or a request whose reply never comes would stall polling for the rest of the trip. So `isAwaitingReply()` treats a request older than `REQUEST_TIMEOUT_MILLIS` (15 seconds) as given up. It clears `pendingSeq` so any late reply is dropped, and returns false so the same tick sends a fresh request. A timeout is the network failing to answer, so it also counts toward the failure streak, though it does not call `onSearchFail`. That callback stays reserved for failures the requester reports. The loop still reposts on every tick, whether it is paused, waiting, or requesting, so the timer never dies.

For backoff, `nextDelayMillis()` reads the base interval fresh on each tick, as the present code does. It then shifts it left by `min(consecutiveFailures, MAX_BACKOFF_SHIFT)` with the cap at 3. With a 3000 ms base, that gives 3000, 6000, 12000, then 24000 at most. A successful reply resets the streak to zero, so the next wait is back to the base. I compute on a long so the shift cannot overflow whatever integer type the debug setting returns. A changed debug setting still applies from the next wait, and the loop comment says so along with the stretching.

`requestImmediately()` should win over an older open request. So when not paused it clears `pendingSeq` before reposting the loop. The tick it posts then sends a new request right away, and the old reply is dropped as stale when it arrives. If the manager is paused, the posted tick will not request anything. In that case I leave `pendingSeq` alone, so an open reply can still be taken rather than thrown away for nothing. The screen resumes by calling `setPaused(false)` and then `requestImmediately()`, so resuming always gets a fresh request even if a long backoff wait was pending.

`start()` and `stop()` reset the state. `start` clears `pendingSeq` and the failure streak, so a restart begins at the base interval and never waits on a request from a previous run. `stop` clears `pendingSeq` as well as releasing the requester. A reply that still gets through is then dropped at `takeReply` even if the requester's own release check somehow lets it pass. The `started` flag and the first-only `onSearchStart` forwarding stay as they are. Loading is still shown once per manager.

On threading: the callbacks most likely arrive on the main thread, like the loop. The new fields are volatile and the counter is atomic, so a reply on a worker thread would still see current values. The `consecutiveFailures++` read-modify-write is only safe because replies are probably serialised, and that is worth checking against the requester. `pendingSeq` is set before `requestRoutes` is called, so a requester that fails synchronously inside the call is still matched correctly. The counter skips the sentinel if it ever wraps around.

Here is the 5 second reply case under the new code, with a 3000 ms base. The request at 0 s sets `pendingSeq` to 1. The tick at 3 s finds it awaited and under 15 s old, so it skips and reposts. The reply at 5 s matches 1, so it is delivered and the streak resets. The tick at 6 s sends request 2. There is one reply per request, and they come in order. With two failed replies in a row, the present code still waits 3000 ms. The new code waits 3000 << 2 = 12000 ms, and one success brings it back to 3000.

For callers nothing changes in the API. The constructor, `start`, `stop`, `isRunning`, `setPaused`, `requestImmediately` and `setPushAbilityProvider` keep their signatures, and `GroupIdGetter` is untouched. What a caller does notice is fewer callbacks on a slow network, no out-of-order results, and longer gaps while failures persist. The request log line keeps its text. New log lines appear for timeouts and dropped replies.

The class header comment and the javadoc describe the loop as requesting on every tick at a fixed interval. Both need correcting to mention the skipped ticks, the stretched interval, and that only the latest request's reply is passed on. The comment in `requestImmediately()` also gains a sentence about superseding the open request.

Tests should use a fake requester whose callbacks can be fired by hand, and a main-looper clock such as Robolectric's. They should pin down several cases. A tick while a request is open sends nothing. A reply to a superseded number never reaches the outer callback. After `requestImmediately()` the older reply is dropped and the newer one delivered. After 15 s without a reply the next tick sends again. Delays follow 3000, 6000, 12000, 24000, 24000 across failures and return to 3000 after a success. After `stop` no reply is delivered, and after a fresh `start` the first wait is the base interval.

@@ -1,15 +1,18 @@
 /*
  * Polls on-trip routes from a Runnable posted to a main-looper Handler. Each tick requests routes
- * through this class's own RouteRequesterImpl, then reposts itself after the interval from
- * RouteChooserDebugCfgActivity.getLoopTimeMillis. start inits the requester and posts the first
+ * through this class's own RouteRequesterImpl unless the previous request is still awaited, then
+ * reposts itself after the interval from RouteChooserDebugCfgActivity.getLoopTimeMillis, doubled
+ * for each failure in a row up to eight times. start inits the requester and posts the first
  * tick at once; stop ends the loop and releases the requester. Results reach the given callback
- * only while running, and only the first onSearchStart is passed on.
+ * only while running and only for the latest request, and only the first onSearchStart is
+ * passed on.
  */
 package com.didi.sdk.psgroutechooser.manager.data;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.sdk.psgroutechooser.ChooseRouteParams;
 import com.didi.sdk.psgroutechooser.bean.route.MultiRouteResponse;
@@ -19,8 +22,12 @@
 import com.didi.sdk.psgroutechooser.ui.debug.RouteChooserDebugCfgActivity;
 import com.didi.sdk.psgroutechooser.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 行程中轮询路线：每隔一段时间（调试页可改，默认 3 秒）请求一次，暂停时不请求
+ * A tick skips its request while the previous one is unanswered, and failures in a row stretch
+ * the wait until the next success.
  */
 public class MultiRouteDataManager {
 
@@ -52,6 +59,32 @@
      * Never reset, so after stop and start the loading state is not shown again.
      */
     private boolean started;
+    /**
+     * Value of pendingSeq while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * A request with no reply after this long no longer holds back the next tick.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * After this many failures in a row the wait stops growing (base interval times 8).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Hands out a number to each request; nextSeq never returns NO_REQUEST.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(NO_REQUEST);
+    /**
+     * Number of the request whose reply is awaited, or NO_REQUEST. Replies that carry any other
+     * number are stale and dropped.
+     */
+    private volatile int pendingSeq = NO_REQUEST;
+    private volatile long pendingSinceMillis;
+    /**
+     * Failures and timeouts in a row, reset by the next success. Stretches the wait between ticks.
+     */
+    private volatile int consecutiveFailures;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -59,12 +92,12 @@
             if (!running) {
                 return;
             }
-            if (!paused) {
+            if (!paused && !isAwaitingReply()) {
                 request();
             }
-            // Reposts even when paused. The interval is read again on each tick, so a changed
-            // setting applies from the next wait.
-            handler.postDelayed(this, RouteChooserDebugCfgActivity.getLoopTimeMillis(context));
+            // Reposts even when paused or while a reply is awaited. The interval is read again on
+            // each tick and stretched after failures, so a changed setting applies from the next wait.
+            handler.postDelayed(this, nextDelayMillis());
         }
     };
 
@@ -86,12 +119,15 @@
             return;
         }
         running = true;
+        pendingSeq = NO_REQUEST;
+        consecutiveFailures = 0;
         requester.init(context);
         handler.post(loop);
     }
 
     public void stop() {
         running = false;
+        pendingSeq = NO_REQUEST;
         handler.removeCallbacks(loop);
         // Marks the requester released, so replies still in flight are not delivered. A later
         // start calls init again.
@@ -113,12 +149,68 @@
         if (!running) {
             return;
         }
-        // Removes the pending tick first, so only one loop stays scheduled.
+        // Removes the pending tick first, so only one loop stays scheduled. When not paused, a
+        // reply still awaited is given up, so this request goes out now and the older reply is
+        // dropped when it comes.
+        if (!paused) {
+            pendingSeq = NO_REQUEST;
+        }
         handler.removeCallbacks(loop);
         handler.post(loop);
     }
 
+    /**
+     * True while the last request has neither replied nor timed out. A timed-out request is
+     * given up and counts as a failure; its reply is dropped if it comes later.
+     */
+    private boolean isAwaitingReply() {
+        if (pendingSeq == NO_REQUEST) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSinceMillis >= REQUEST_TIMEOUT_MILLIS) {
+            LogUtil.log("-- MultiRouteDataManager-request timeout seq=" + pendingSeq + " --");
+            pendingSeq = NO_REQUEST;
+            consecutiveFailures++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Base interval from the debug setting, doubled for each failure in a row up to the cap.
+     */
+    private long nextDelayMillis() {
+        long base = RouteChooserDebugCfgActivity.getLoopTimeMillis(context);
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return base << shift;
+    }
+
+    private int nextSeq() {
+        int seq = requestSeq.incrementAndGet();
+        if (seq == NO_REQUEST) {
+            seq = requestSeq.incrementAndGet();
+        }
+        return seq;
+    }
+
+    /**
+     * Accepts a reply only if it answers the request still awaited, and then stops awaiting it.
+     * Replies to requests that timed out, were superseded by requestImmediately, or were sent
+     * before stop are dropped.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != pendingSeq) {
+            LogUtil.log("-- MultiRouteDataManager-drop stale reply seq=" + seq + " --");
+            return false;
+        }
+        pendingSeq = NO_REQUEST;
+        return true;
+    }
+
     private void request() {
+        final int seq = nextSeq();
+        pendingSeq = seq;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
         // The group id and push state are read here only for this log line.
         LogUtil.log("-- MultiRouteDataManager-request groupId=" + (groupIdGetter == null ? 0 : groupIdGetter.getGroupId())
                 + ", push=" + (pushAbilityProvider != null && pushAbilityProvider.isPushConnected()) + " --");
@@ -135,6 +227,10 @@
 
             @Override
             public void onSearchSuccess(MultiRouteResponse response) {
+                if (!takeReply(seq)) {
+                    return;
+                }
+                consecutiveFailures = 0;
                 if (running && callback != null) {
                     callback.onSearchSuccess(response);
                 }
@@ -142,6 +238,10 @@
 
             @Override
             public void onSearchFail(int errorCode) {
+                if (!takeReply(seq)) {
+                    return;
+                }
+                consecutiveFailures++;
                 if (running && callback != null) {
                     callback.onSearchFail(errorCode);
                 }
